The request model carries six attribution fields (utm_source, utm_campaign, utm_medium, utm_content, utm_country, utm_creative_id), but it can only receive them one at a time through setters. Attribution normally arrives as a single install referrer query string. That leaves every caller to split the pairs, URL-decode them and match keys to setters by hand, which is easy to get subtly wrong or to do only partly. The model should accept a raw referrer string and fill the matching attribution fields itself. It should tolerate encoded, partial or malformed input without clearing values that were already set.

BaseRequest is a plain Gson model. Every common field is private, carries a @SerializedName key, and has a one-line setter that stores whatever it is given. Six of those fields are attribution values whose JSON keys are exactly utm_source, utm_campaign, utm_medium, utm_content, utm_country and utm_creative_id. Install referrers use those same parameter names. Today the only way to fill them is six separate setter calls, and the class offers nothing that understands the referrer format. I know of one place in the program that fills the request and sets only the campaign from its install info. That is a sign the other five values are easy to leave out when each one has to be wired up on its own.

The gap is that the knowledge of how a referrer maps onto these fields belongs with the fields, yet it lives nowhere. A referrer is a query string: pairs joined by '&', key and value split at '=', each part form-encoded. Sometimes the whole string arrives encoded once more, so there is no literal '=' at all, only %3D and %26. Parsing that correctly in each caller means repeating URL decoding, error handling and key matching. Keeping it next to the @SerializedName keys means the names can be compared directly.

I considered a parsed-map parameter, where callers split the string and pass a Map. That still pushes the decoding and the encoded-as-a-whole case onto every caller, which is the awkward part. I also considered overloading the existing setters, but the setters are documented as storing values unchecked, and I want to keep that promise. So I am adding one public method, applyInstallReferrer, that takes the raw string. Two private helpers sit beside it: one decodes a single part, and one assigns a decoded key and value to the right field. The existing setters stay exactly as they are.

The decode helper uses URLDecoder with a UTF-8 charset name held in a private static final constant. I use the charset-name overload because it works on every Android level. It throws the checked UnsupportedEncodingException, and it throws IllegalArgumentException on a broken percent sequence such as "%zz". In both cases the helper returns the part unchanged rather than failing the whole request. A half-readable referrer should still yield the pairs that do decode. Because the constant is static, Gson skips it by default, so the serialized body gains no new key.

For the string as a whole, I first trim it. If it has no '=' but contains %3D or %3d, I decode it once so that a doubly encoded referrer becomes a normal query. A leading '?' is dropped in case a caller passes the query part of a URL. Then I split on '&'. A pair whose '=' is missing, comes first or comes last carries no usable key or value, so it is skipped. Key and value are decoded separately, after splitting, so an encoded '&' or '=' inside a value cannot break the split.

Assignment is a switch on the decoded key against the six utm names. Any other key, such as gclid or a custom parameter, falls to the default branch and is ignored. A field the referrer does not mention keeps its previous value. That matters because a caller may set some values explicitly and then apply the referrer, or the other way round, and neither should wipe the other. When a key appears twice, the later pair is processed last and wins. A null referrer returns immediately. An empty one splits into a single empty pair, which is skipped, so nothing changes.

Take "utm_source=google-play&utm_medium=organic". Today this string cannot be given to the request at all; a caller must split it and call setUtmSource and setUtmMedium itself. With the new method, utmSource becomes "google-play" and utmMedium becomes "organic". The other four utm fields and every non-utm field are untouched.

Now take "utm_source%3Dfb%26utm_campaign%3Dsummer%2520sale". It contains no literal '=', so it is decoded once into "utm_source=fb&utm_campaign=summer%20sale". Splitting then gives utmSource "fb", and decoding the campaign value gives "summer sale". With "utm_content=a%zz", the value fails to decode and is stored as the raw "a%zz" instead of throwing out of the request path.

Callers keep working as before. No setter, field name, JSON key or default changes, and subclasses such as InstallParamsRequest inherit the new method for free. The comment above the fields block, which says the class needs only setters, becomes false. I am amending it to mention the referrer method. I am also adding a short note on the utm fields saying they can be filled one by one or together from a referrer. The Chinese class comment, which describes who fills the request, stays accurate and stays as is.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. The multi-catch and the string switch need Java 7, which the Android toolchain already assumes.

A test should pin down several cases. A plain referrer fills exactly the named fields. A doubly encoded referrer decodes to the same result. Unknown keys, valueless pairs and a bare key are ignored. A later duplicate key overrides an earlier one. A malformed percent sequence is kept raw. Null and empty input leave previously set values intact. Serializing the object after applyInstallReferrer should show the values under their usual utm_* keys, with no extra key from the charset constant.

@@ -3,22 +3,35 @@
  * channel and campaign values, carrier codes, language, app version, timestamp, package name, root
  * and VPN flags, phone brand, model and OS version, and the user id and token. Gson maps each
  * private field to the JSON key in its @SerializedName and reads the fields directly, so the class
- * needs only setters. Request types such as VerifySubRequest extend it and inherit every field.
+ * needs only setters, plus one method that fills the utm fields from an install referrer query
+ * string. Request types such as VerifySubRequest extend it and inherit every field.
  */
 package com.bribeza.base.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 请求报文的通用字段（设备、渠道、用户），由 NetworkClient 在加密请求前填充
  */
 public class BaseRequest {
+    /**
+     * Charset used to decode install referrer parts; static, so Gson never writes it.
+     */
+    private static final String REFERRER_CHARSET = "UTF-8";
+
     @SerializedName("did")
     private String did;
     @SerializedName("cnl")
     private String cnl;
     @SerializedName("p_cnl")
     private String pCnl;
+    /**
+     * The six utm fields can be set one by one or together from an install referrer with
+     * applyInstallReferrer, whose parameter names match these JSON keys.
+     */
     @SerializedName("utm_source")
     private String utmSource;
     @SerializedName("utm_campaign")
@@ -83,6 +96,35 @@
     public void setUtmContent(String utmContent) { this.utmContent = utmContent; }
     public void setUtmCountry(String utmCountry) { this.utmCountry = utmCountry; }
     public void setUtmCreativeId(String utmCreativeId) { this.utmCreativeId = utmCreativeId; }
+
+    /**
+     * Fills the utm fields from an install referrer query string such as
+     * utm_source=...&amp;utm_medium=.... Keys and values are URL-decoded, and a referrer that
+     * arrives encoded as a whole is decoded once first. Unknown keys and pairs without a key or
+     * value are skipped, and a utm field the referrer does not carry keeps what it had. A null or
+     * empty referrer changes nothing. When a key repeats, the last value wins.
+     */
+    public void applyInstallReferrer(String referrer) {
+        if (referrer == null) {
+            return;
+        }
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decodeReferrerPart(query);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String key = decodeReferrerPart(pair.substring(0, eq));
+            String value = decodeReferrerPart(pair.substring(eq + 1));
+            applyReferrerParam(key, value);
+        }
+    }
     public void setGaid(String gaid) { this.gaid = gaid; }
     public void setMcc(String mcc) { this.mcc = mcc; }
     public void setMnc(String mnc) { this.mnc = mnc; }
@@ -97,4 +139,40 @@
     public void setOsVer(String osVer) { this.osVer = osVer; }
     public void setUid(String uid) { this.uid = uid; }
     public void setToken(String token) { this.token = token; }
+
+    /**
+     * Decodes one referrer part; a part that cannot be decoded is returned as it is.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    private void applyReferrerParam(String key, String value) {
+        switch (key) {
+            case "utm_source":
+                this.utmSource = value;
+                break;
+            case "utm_campaign":
+                this.utmCampaign = value;
+                break;
+            case "utm_medium":
+                this.utmMedium = value;
+                break;
+            case "utm_content":
+                this.utmContent = value;
+                break;
+            case "utm_country":
+                this.utmCountry = value;
+                break;
+            case "utm_creative_id":
+                this.utmCreativeId = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
